The clear icon in CustomEditView should act like a button of its own. Today any touch released over it empties the field, even if the finger went down in the text. In right-to-left layouts the icon does not respond, while a tap at the opposite edge wipes the text. Text preset in the layout shows no icon, and a disabled field can still be cleared. Start, top and bottom drawables are also thrown away.

Only a press that starts and ends on the icon should clear, in both layout directions. The icon should appear exactly when an enabled field holds text, and those other drawables should survive.

The clear icon is only a compound drawable, so everything that makes it feel like a button has to come from this class. At the moment onTouchEvent looks at a single moment, ACTION_UP, and asks whether the x coordinate lies in a strip near the right edge. It never asks where the gesture began, which way the layout runs, or whether the field is enabled. The visibility side is equally thin: setClearIconVisible takes a boolean from whoever calls it, and init passes false without looking at the text.

The most harmful result is accidental data loss. Take the numbers from the existing comment: width 600, paddingEnd 20 and a 48px icon with no drawable padding, so the strip runs from 532 to 580. If a user puts a finger down at x = 200 to drag through the text and lifts it at x = 560, the present code sees an ACTION_UP inside the strip and empties the field. The y coordinate is not read either, so lifting the finger below the field at x = 560 does the same.

The reverse problem concerns the superclass. A normal tap on the icon today sends ACTION_DOWN to super.onTouchEvent and then withholds ACTION_UP. The superclass is left with a gesture that never finishes, which probably means a pressed state that lingers and a long-press check that is still pending after the text is gone. Handing over half a gesture is wrong in principle, so I want each gesture to belong entirely either to the icon or to the text field.

That leads to a small piece of state, clearPressed, decided on ACTION_DOWN. If the finger lands on the icon, the flag is set and every later event of that gesture is consumed, so super sees none of it. On ACTION_UP the flag is reset, and the text is cleared only if the finger is still over the icon. On ACTION_CANCEL, for instance when a scrolling parent takes over, the flag is reset and nothing is cleared. With the drag from 200 to 560, the flag stays false on ACTION_DOWN, so the whole gesture goes to super and the text remains. A side effect is that a long press starting on the icon no longer reaches the text field, which is what I expect of a button.

Right-to-left layouts fail for a separate reason. The code computes width - totalPaddingEnd and width - paddingEnd, which assumes that the end edge is the right edge. The drawable is set through the relative setter, so under a right-to-left direction it is drawn on the left. With the same sizes the icon then covers x from 20 to 68. A tap at x = 40 fails the test event.x > 532 and does nothing special, while a tap at x = 560, on the start side, passes and deletes the text.

I could keep the two edges and swap them by direction, but measuring the distance from the end edge is simpler. It is event.x in a right-to-left layout and width - event.x otherwise, and in both cases it must lie strictly between paddingEnd and totalPaddingEnd. For a left-to-right tap at x = 560 the distance is 40, which is between 20 and 68, so it counts as now. For a right-to-left tap at x = 40 the distance is again 40, and at x = 560 it is 560, which is rejected. The strict comparisons match the present ones, so the horizontal zone in left-to-right layouts does not move by a pixel. I add a check that y lies within the view's height, which leaves the full height of the field as the target.

For visibility I prefer to derive the state instead of passing it in. The present init always calls setClearIconVisible(false), so a field whose layout supplies text starts without an icon and only gains it after the first change. A parameterless updateClearIcon that reads isEnabled and text gives the right answer at construction, after each text change and after a change of enabled state. The explicit hide after text?.clear() then becomes unnecessary, because the watcher's afterTextChanged already refreshes the icon.

The enabled state needs its own hook, because no text change accompanies it. Overriding setEnabled and refreshing afterwards covers this. The catch is that the superclass constructor can call setEnabled while it is reading layout attributes, before this class has initialised anything. I therefore refresh only once clearIcon has been loaded; until then there is no icon to show, and init performs the first refresh itself. If a field is disabled or emptied while the icon is held down, the end drawable is gone by ACTION_UP, the hit test returns false, and nothing is cleared.

The other drawables are lost because the setter is called with null for start, top and bottom every time. Reading compoundDrawablesRelative and passing those three back solves that. I switch from the WithIntrinsicBounds variant to setCompoundDrawablesRelative, because the former would reset any custom bounds a caller gave to those drawables. In exchange the clear icon must carry its own bounds, so I set them to its intrinsic size once, when it is loaded.

Two limits of this stay deliberate. The end slot still belongs to the clear icon, so an end drawable declared in a layout is replaced as it is today. Drawables set through the absolute left and right slots are, as far as I know, discarded by the relative setter, and I do not try to translate them into start and end. A layout that already declares a start drawable will now display it, so existing layouts should be checked for leftovers that nobody noticed.

The public surface stays compatible. The phone binding screen's generated binding holds a CustomEditView as etVerficationCode and only needs the type and its constructors, neither of which changes. Typing still brings up the icon and a plain tap on it still empties the field.

Tests should pin down the gesture first: down and up at x = 560 clears, down at 200 with up at 560 does not, down at 560 with up at 200 does not, and a cancel leaves the text alone. The same set should run in a right-to-left layout with x = 40 as the icon position and 560 as the harmless one. Beyond that, I would check that preset text shows the icon straight after inflation, that disabling hides it and enabling brings it back, and that a start drawable is still present after typing and clearing.

@@ -1,9 +1,10 @@
 /*
  * An edit text with an attribute-driven look and a clear icon at its end, shown only while the
- * field holds text. Init sets a 56dp minimum height and reads colors, hint and icon from
- * attributes, falling back to base-library defaults. It then hides the icon and installs a
- * TextWatcher that toggles it. onTouchEvent treats a touch released over the end drawable as a
- * clear request and consumes that event.
+ * field is enabled and holds text. Init sets a 56dp minimum height and reads colors, hint and icon
+ * from attributes, falling back to base-library defaults. It then shows or hides the icon to match
+ * the initial text and installs a TextWatcher that keeps it up to date. onTouchEvent treats the
+ * icon as a button: a gesture that starts on it never reaches the text field, and it clears the
+ * text only if it also ends on the icon.
  */
 package cc.branelin.chat.uikit.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,9 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var clearIcon: Drawable? = null
+
+    // True from a touch down on the clear icon until that gesture is released or cancelled.
+    private var clearPressed = false
 
     init {
         // 设置默认高度为56dp
@@ -50,7 +55,10 @@
                 cc.branelin.chat.uikit.R.styleable.CustomEditView_editClearButtonIcon,
                 com.branelin.base.R.mipmap.ic_clear
             )
-            clearIcon = ContextCompat.getDrawable(context, iconRes)
+            clearIcon = ContextCompat.getDrawable(context, iconRes)?.apply {
+                // updateClearIcon uses the setter that expects drawables with their bounds set.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
 
             // 提示文字（未设置时为空）
             hint = a.getString(cc.branelin.chat.uikit.R.styleable.CustomEditView_editHintText) ?: ""
@@ -72,15 +80,15 @@
             a.recycle()
         }
 
-        // 初始隐藏清除按钮
-        setClearIconVisible(false)
+        // 根据初始文字显示或隐藏清除按钮
+        updateClearIcon()
 
         // 添加文本变化监听
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs for every change, whether typed or set in code, so the icon follows whether
                 // the text is empty.
-                setClearIconVisible(!s.isNullOrEmpty())
+                updateClearIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,36 +98,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Index 2 of the relative array is the end drawable, which setClearIconVisible fills
-            // with clearIcon.
-            val drawableEnd = compoundDrawablesRelative[2]
-            drawableEnd?.let {
-                val start = width - totalPaddingEnd
-                val end = width - paddingEnd
-
-                // totalPaddingEnd covers the end padding plus the drawable and its drawable
-                // padding, so the hit zone is the strip between the two edges. Example: width 600,
-                // paddingEnd 20 and a 48px icon with no drawable padding give x between 532 and
-                // 580.
-                if (event.x > start && event.x < end) {
-                    // Clearing also triggers afterTextChanged, which hides the icon too. Returning
-                    // true consumes the up event, so the superclass does not handle it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOverClearIcon(event)
+            MotionEvent.ACTION_UP -> if (clearPressed) {
+                clearPressed = false
+                if (isOverClearIcon(event)) {
+                    // Clearing triggers afterTextChanged, which hides the icon.
                     text?.clear()
-                    setClearIconVisible(false)
-                    return true
                 }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (clearPressed) {
+                clearPressed = false
+                return true
             }
         }
-        return super.onTouchEvent(event)
+        // A gesture that started on the icon is consumed as a whole, so the superclass never sees
+        // a part of it.
+        return clearPressed || super.onTouchEvent(event)
     }
 
-    private fun setClearIconVisible(visible: Boolean) {
-        val drawableEnd = if (visible) clearIcon else null
-        // Replaces all four relative compound drawables, so any start, top or bottom drawable is
-        // cleared each time the icon toggles.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, drawableEnd, null
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor can call this before init has loaded the icon. Init does the
+        // first update itself.
+        if (clearIcon != null) {
+            updateClearIcon()
+        }
+    }
+
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        // Index 2 of the relative array is the end drawable, which updateClearIcon fills with
+        // clearIcon.
+        if (compoundDrawablesRelative[2] == null) return false
+
+        // The end edge is on the left in right-to-left layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else width - event.x
+
+        // totalPaddingEnd covers the end padding plus the drawable and its drawable padding, so the
+        // hit zone is the strip between the two. Example: width 600, paddingEnd 20 and a 48px icon
+        // with no drawable padding give x between 532 and 580, or between 20 and 68 in
+        // right-to-left layouts.
+        return distanceFromEnd > paddingEnd && distanceFromEnd < totalPaddingEnd &&
+            event.y >= 0 && event.y < height
+    }
+
+    private fun updateClearIcon() {
+        val drawableEnd = if (isEnabled && !text.isNullOrEmpty()) clearIcon else null
+        // The end slot belongs to the clear icon. The start, top and bottom drawables are passed
+        // back as they are, with their own bounds.
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(
+            current[0], current[1], drawableEnd, current[3]
         )
     }
 
